The rewash multi-read form decides from the rewash details whether scanning may start, but it never tells the operator what it decided. A disabled start button or an ignored sensor looks like a broken scanner, and a continuous panel keeps reading silently when the details stop allowing it.

Show a status line along the bottom of the form whenever rewash details are present. It should say whether scanning is possible, what the operator does next on that kind of panel, and warn when continuous reading has already started but is no longer allowed. When scanning starts or is blocked must not change.

The form takes one yes-or-no answer from the rewash details, `canStartReading`, and pushes it into whichever kind of panel it hosts. `setStartReading` enables or disables the start button on an `AllowConfirmMultiReadPanel` and makes a `SensorControlledMultiReadPanel` ignore or accept its sensor. The handler for "enable scanning" events does the same again with its own copy of those branches, and additionally starts the controller on a `ContinuousReadingMultiReadPanel`. Nowhere in that flow is the answer put into words for the person at the station.

That silence matters most for the sensor case. A greyed button at least hints that something is being withheld, but a sensor whose input is ignored gives no sign at all from this form: the operator puts work in front of it and nothing happens. The natural conclusion is a hardware fault, when the real cause is in the rewash details on the same screen.

The continuous case has a different gap. The handler only acts there when the answer is true, so once reading has been started, a later false answer leads to nothing whatsoever. The comment above it says outright that continuous panels are only started here, never stopped. I want to keep that rule, because stopping a read halfway is a much larger decision, but the operator should be able to see that the details and the reader have drifted apart.

So I add a label at the bottom of the form, created only when rewash details exist. Without them the form has no answer to report, and a line claiming readiness would be a guess. `showScanStatus` therefore returns at once when there is no label, which also lets the controller initialisation branch call it unconditionally.

The natural place to refresh the text is `setStartReading` itself, since that is where the answer is applied to the panel. It is public, so if some other code calls it, the line follows that too. Once it carries the status, keeping a second copy of the button and sensor branches in the event handler makes no sense, because the two could diverge. The handler now reads `canStartReading` once, hands the value to `setStartReading`, and deals with continuous reading afterwards. The order of button, sensor and then controller start stays as it is. Reading the answer once also means the panel and the text can never reflect two different answers within one event.

I considered making `setStartReading` start continuous panels as well, which would fold everything into one method. That does not work during initialisation: it is called before `initializeMultiReadController`, so the controller is probably not ready yet. It would also change what a public method does for any caller. Keeping the continuous start separate costs one extra `showScanStatus` call in each of two places, which I find acceptable.

To word the continuous case correctly I need to know whether reading has been started, and the present answer alone does not tell me that. A `continuousReading` flag records it: it takes the start flag once the controller has been initialised, and becomes true after `startReading` has returned in the handler. Because it is set after the call, an exception from the controller leaves the line at the general "Ready to scan" and it never claims that reading has begun. The text says reading has started and does not say it is running now, since this class does not follow what the controller does afterwards.

There is a trap in how the new fields are declared. `jbInit` is an overridden method and is probably called from the superclass constructor. If so, field initialisers in this class run after it and would wipe out whatever it stored. The existing instance fields have no initialisers, and the label and flag follow suit, with a comment so that nobody tidies in an `= null` or `= false` later. The colours are static constants, so they are set before any instance exists.

Take a start-button panel and an event for which `canStartReading` gives false. Today the handler calls `enableStartScanButton(false)` and that is all. With the new lines the button is disabled just the same, and the line reads "Scanning not possible yet: check the rewash details" in red. When the next event gives true, the button is enabled and the line turns green with "Ready: press the start button to scan". On a sensor panel the true answer reads "Ready: waiting for the sensor" instead.

Now take a continuous panel whose answer is true at initialisation and false at a later event. Today the second event has no effect at all. With the new lines the controller is still left alone, but the line changes from "Reading has started" to an amber "Reading has already started, but the rewash details no longer allow it". If a further event gives true, `startReading` is called on the controller exactly as it is now, and the line goes back to green. I deliberately do not suppress that repeated call, as it may be what resumes reading after a batch.

The surrounding form creates this object, takes the device panel from it for its title, and calls the two closing methods; none of those signatures or results are affected. What does change for the operator is a narrow strip of height taken from the scanning panel. Two things still have to be checked: that the details panel also sends "enable scanning" when its answer turns false, which the existing handling of false suggests, and whether the texts should go through a translation mechanism used elsewhere.

A test should pin the text for both answers on each kind of panel, with the button and sensor calls unchanged beside it. It should cover the continuous sequence of true then false, checking that the controller receives no extra call and the warning appears. A continuous panel that begins with false should show the blocked text until an event allows reading. A panel without rewash details should get no status line at all, and a single event should ask the details for their answer only once.

@@ -4,7 +4,9 @@
  * canStartReading once, applies it to the panel and registers this form as a listener, and each
  * later "enable scanning" event applies it again. What applying means depends on the panel's type:
  * a start button is enabled or disabled, a sensor-controlled panel ignores or accepts sensor
- * input, and a continuous panel starts reading. Closing and destroying both shut the panel down.
+ * input, and a continuous panel starts reading. A status line below the panel tells the operator
+ * the outcome; it only exists when there are rewash content details. Closing and destroying both
+ * shut the panel down.
  */
 package obvatia.forms.scan;
 
@@ -21,13 +23,24 @@
 import obvatia.swing.JABSPresentationObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JRewashMultiRead extends JABSPresentationObject implements ContentDetailsPanelListener {
+	private static final Color READY_COLOR = new Color(0, 110, 0);
+	private static final Color BLOCKED_COLOR = new Color(170, 0, 0);
+	private static final Color WARNING_COLOR = new Color(180, 95, 0);
+
 	private GeneralMultiReadPanel multiReadPanel;
 	private RewashMultiReadContentDetailsPanel details;
 	private MultiReadPanelFactory panelFactory;
+
+	// Both are set in jbInit, which may run before field initialisers do, so they must not have any.
+	private JLabel scanStatusLabel;
+	private boolean continuousReading;
 
 	public JRewashMultiRead() {
 	}
@@ -51,6 +64,9 @@
 		}
 
 		if (details != null) {
+			scanStatusLabel = createScanStatusLabel();
+			add(scanStatusLabel, BorderLayout.SOUTH);
+
 			startReading = details.canStartReading();
 			setStartReading(startReading); // this may set start reading button to
 											// not
@@ -63,6 +79,8 @@
 		// details it is passed as false.
 		if (multiReadPanel instanceof ContinuousReadingMultiReadPanel) {
 			multiReadPanel.initializeMultiReadController(9, startReading);
+			continuousReading = startReading;
+			showScanStatus(startReading);
 		} else {
 			multiReadPanel.initializeMultiReadController(9);
 		}
@@ -83,6 +101,55 @@
 		if (multiReadPanel instanceof SensorControlledMultiReadPanel) {
 			((SensorControlledMultiReadPanel) multiReadPanel).setIgnoreSensorInput(!startReading);
 		}
+
+		showScanStatus(startReading);
+	}
+
+	private JLabel createScanStatusLabel() {
+		JLabel label = new JLabel();
+
+		label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+		return label;
+	}
+
+	/**
+	 * Tells the operator whether scanning is possible. Does nothing without rewash details, because
+	 * there is no status line then.
+	 * 
+	 * @param canStart
+	 */
+	private void showScanStatus(boolean canStart) {
+		if (scanStatusLabel == null) {
+			return;
+		}
+
+		if (canStart) {
+			scanStatusLabel.setText(getScanReadyText());
+			scanStatusLabel.setForeground(READY_COLOR);
+		} else if (continuousReading) {
+			scanStatusLabel.setText("Reading has already started, but the rewash details no longer allow it");
+			scanStatusLabel.setForeground(WARNING_COLOR);
+		} else {
+			scanStatusLabel.setText("Scanning not possible yet: check the rewash details");
+			scanStatusLabel.setForeground(BLOCKED_COLOR);
+		}
+	}
+
+	private String getScanReadyText() {
+		if (continuousReading) {
+			return "Reading has started";
+		}
+
+		if (multiReadPanel instanceof AllowConfirmMultiReadPanel) {
+			return "Ready: press the start button to scan";
+		}
+
+		if (multiReadPanel instanceof SensorControlledMultiReadPanel) {
+			return "Ready: waiting for the sensor";
+		}
+
+		return "Ready to scan";
 	}
 
 	public JPanel getCOMDevicesPanel() {
@@ -111,21 +178,17 @@
 
 	@Override
 	public void contentDetailsPanelEventOccurred(ContentDetailsPanelEvent event) {
-		// Each check reads canStartReading again, so the panel follows the details' current state.
-		// Continuous panels are only started here, never stopped.
+		// Each event reads canStartReading once, so the panel and the status line follow the same,
+		// current answer. Continuous panels are only started here, never stopped.
 		if ("enable scanning".equals(event.getEventCode())) {
-			if (multiReadPanel instanceof AllowConfirmMultiReadPanel) {
-				((AllowConfirmMultiReadPanel) multiReadPanel).enableStartScanButton(details.canStartReading());
-			}
+			boolean startReading = details.canStartReading();
 
-			if (multiReadPanel instanceof SensorControlledMultiReadPanel) {
-				((SensorControlledMultiReadPanel) multiReadPanel).setIgnoreSensorInput(!details.canStartReading());
-			}
+			setStartReading(startReading);
 
-			if (multiReadPanel instanceof ContinuousReadingMultiReadPanel) {
-				if (details.canStartReading()) {
-					multiReadPanel.getController().startReading();
-				}
+			if (startReading && multiReadPanel instanceof ContinuousReadingMultiReadPanel) {
+				multiReadPanel.getController().startReading();
+				continuousReading = true;
+				showScanStatus(startReading);
 			}
 		}
 	}
